The category screen always opens on the root category's full listing. A caller that already knows which subcategory the user wants, such as a shortcut on the home tab, cannot open the screen directly on it. Also, if the user picks a subcategory from the slide menu and the activity is then recreated (for example after rotation), onCreate starts again from the root. The pick is lost and the title falls back to the plain root name. The screen should accept an optional "subCategoryId" Intent extra naming a direct child of the chosen root, and it should keep the current category across recreation.

Today onCreate reads the root category by the Intent's categoryIndex and stores its id in bigCategoryId. It copies that id into categoryId and then calls initGridView followed by initCategories. The comment above those two calls says both rely on categoryId holding the root id. initGridView asks for page 1 of the root, and initCategories builds small_list from stored categories whose parentId equals categoryId. The only way to get to a subcategory is the menu's item listener. That listener sets the "root >> child" title, switches categoryId, restarts the listing and closes the menu. Nothing outside that listener can reach this state.

There is a second gap. categoryId lives only in a field, and onCreate always overwrites it with bigCategoryId. The Intent survives a configuration change, so the root comes back correctly. The chosen subcategory does not. The override of onRestoreInstanceState only delegates to super and swallows errors, so it restores nothing of our own.

My plan is to take the listener's body apart. The title change, the categoryId switch and the initGridView call go into a private helper that takes a ProductCategories. The listener then calls that helper and closes the menu itself. I want the menu close kept out of the helper because at startup the menu is already closed and there is nothing to animate. A second helper looks an id up in small_list and returns the matching child, or null.

To look the child up, the menu has to be built before the first page is requested. So the order in onCreate becomes initCategories first, then the choice of starting category. The current comment states that initCategories filters by categoryId because "at startup that is the root". Once the starting category can differ, that assumption breaks. I will filter by bigCategoryId instead. initCategories is only called from onCreate, where the two are equal today, so the menu contents do not change. The filter also stops depending on call order.

The starting id comes from the Intent extra "subCategoryId", with default 0 meaning none. When a saved state bundle exists, its stored category id takes precedence. This matters in one case: the user opened the screen on a subcategory via the extra, then went back to the root through typeSelected, and then rotated. The saved value is bigCategoryId, which overrides the extra. The root is presumably not among its own children, so findSubCategory returns null and the root is listed, which is what the user last chose. If a child is found, the helper sets the title and categoryId and calls initGridView. Otherwise initGridView runs directly for the root. Either way initGridView runs exactly once in onCreate, so footer is never null when onStop or the last-item listener reads it.

Saving happens in a new onSaveInstanceState override that calls super and stores categoryId under a private key. I considered saving the position in small_list instead. The id is sturdier because the stored category JSON could change between save and restore. I also considered reusing onRestoreInstanceState. It runs after onCreate, though, so restoring there would mean requesting the root's page 1 first and then cancelling it. Reading the bundle in onCreate avoids that wasted request.

A worked example: categoryIndex 2 selects a root with id 12 and name "Root", and the Intent also carries subCategoryId 57, which is a child of 12 named "Child". Under the present lines the extra is ignored, the title reads "Root", and page 1 is requested for category 12. Under the new lines the title reads "Root >> Child", categoryId is 57, and page 1 is requested for 57, while the menu still lists the children of 12. With subCategoryId 99, which is not a child of 12, the new lines behave exactly like today: "Root" and category 12.

Recreation example: with no extra, the user taps "Child" (57) and the device rotates. Today the new instance shows "Root" and lists 12. With the saved state it shows "Root >> Child" and lists 57 from page 1. Paging position is not kept. That matches how every category change already restarts at page 1 through initGridView.

Several comments have to follow the change. The file header describes initGridView running before initCategories. The categoryId field comment lists how the id is set. The onCreate comment claims categoryId holds the root. The initCategories comments describe filtering by categoryId and the listener's steps. The new key for the extra becomes a public constant, because callers have to spell it. Existing callers that launch without it see no difference, and typeSelected, which the test calls with null, is untouched.

A test should pin down several cases. Launching with a valid child id lists that child and shows the combined title. A non-child id falls back to the root. Saving and recreating after a menu pick keeps the child, and recreating after typeSelected keeps the root even when the Intent still carries a child id. It should also check that the menu still lists the root's direct children when starting on a subcategory.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one category in a pull-to-refresh grid, with a slide menu of its
  * subcategories. onCreate picks a root category from the locally stored list by the Intent's
- * categoryIndex. initGridView then starts a listing, and initCategories fills the menu with stored
- * categories whose parent is that root. Products are fetched 60 per page through a request tagged
+ * categoryIndex. initCategories then fills the menu with stored categories whose parent is that
+ * root, and a listing starts for the root, or for one of those children when the Intent's
+ * subCategoryId names it or a recreated screen had one chosen. Products are fetched 60 per page through a request tagged
  * TAG whose reply is handled by handler as message 11; callbackgGetProductsByCateGoryId appends it
  * and marks whether more may follow. Reaching the last item asks for the next page, while a
  * subcategory pick or pull-down restarts from page 1 using the shared categoryId, pageIndex,
@@ -60,6 +61,15 @@
 	 */
 	public static final int PAGE_SIZE = 60;// 每页大小
 	/**
+	 * Optional Intent extra: the id of a direct child of the chosen root to open the listing at.
+	 * Ids that are not children of that root are ignored and the root is listed.
+	 */
+	public static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId";
+	/**
+	 * Saved-state key for categoryId, so a recreated screen lists the same category again.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+	/**
 	 * Used both for the root category image in the menu and for every grid cell.
 	 */
 	public ImageLoader imageLoader;
@@ -73,8 +83,8 @@
 	private TextView typeName;
 	String typeNameText = "";
 	/**
-	 * The id products are listed by: the root at start, a subcategory after a menu pick, and the
-	 * root again after typeSelected.
+	 * The id products are listed by: the root at start unless the Intent or saved state names one
+	 * of its children, a subcategory after a menu pick, and the root again after typeSelected.
 	 */
 	int categoryId = 0;// 类别
 	int bigCategoryId = 0;// 跟类别
@@ -286,10 +296,20 @@
 		emptyTv.setGravity(Gravity.CENTER);
 		emptyTv.setText("加载中...");
 		mPullRefreshGridView.setEmptyView(emptyTv);
-		// Both calls rely on categoryId already holding the root id: the first page is for the
-		// root and the menu lists its children.
-		initGridView();
+		// The menu is filled first so that a subcategory asked for by the Intent, or kept from
+		// before the screen was recreated, can be looked up among the root's children; the first
+		// page is then asked for that child, or for the root when there is none.
 		initCategories();
+		int startId = getIntent().getIntExtra(EXTRA_SUB_CATEGORY_ID, 0);
+		if (savedInstanceState != null) {
+			startId = savedInstanceState.getInt(STATE_CATEGORY_ID, startId);
+		}
+		ProductCategories startCategory = findSubCategory(startId);
+		if (startCategory != null) {
+			selectSubCategory(startCategory);
+		} else {
+			initGridView();
+		}
 		
 	}
 
@@ -307,15 +327,15 @@
 	 */
 	public void initCategories() {
 
-		// Reads the stored category JSON and keeps those whose parentId equals categoryId; at
-		// startup that is the root, so the menu lists its direct children.
+		// Reads the stored category JSON and keeps those whose parentId equals bigCategoryId, so
+		// the menu lists the root's direct children whichever category is being listed.
 		String json=PreferenceUtil.getValue(this, "scdx", "STORE_COlL_TYPE", "{}");
 		List<ProductCategories> result = JSON.parseArray(json, ProductCategories.class);
 		
 		small_list=new ArrayList<ProductCategories>();
 		for(ProductCategories p:result){
 			
-			if(p.getParentId()==categoryId){
+			if(p.getParentId()==bigCategoryId){
 				small_list.add(p);
 			}
 		}
@@ -326,14 +346,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// Selecting a row shows root >> child as the title, switches categoryId to
-						// the child and restarts the listing before closing the menu.
+						// Selecting a row switches the listing to that child, then closes the
+						// menu.
 						ProductCategories productCategories = small_list.get(position);
 
-						typeName.setText(typeNameText + " >> "
-								+ productCategories.getTypeName());
-						categoryId = productCategories.getCategoriesId();
-						initGridView();
+						selectSubCategory(productCategories);
 						mSlideMenu.close(true);
 
 					}
@@ -345,6 +362,33 @@
 		typeListview.setAdapter(itemAdapter);
 		itemAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Shows root >> child as the title, switches categoryId to the child and restarts the
+	 * listing from page 1.
+	 */
+	private void selectSubCategory(ProductCategories productCategories) {
+		typeName.setText(typeNameText + " >> "
+				+ productCategories.getTypeName());
+		categoryId = productCategories.getCategoriesId();
+		initGridView();
+	}
+
+	/**
+	 * Returns the menu's subcategory with the given id, or null when the root has no such
+	 * direct child.
+	 */
+	private ProductCategories findSubCategory(int id) {
+		if (small_list == null) {
+			return null;
+		}
+		for (ProductCategories p : small_list) {
+			if (p.getCategoriesId() == id) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	private void loadMoreData() {
@@ -430,6 +474,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category being listed, so a recreated screen reopens the same subcategory
+		// instead of falling back to the root.
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Pending requests tagged TAG are dropped here, so their replies are not handled after the
